The password check screen always opens on the vulnerable passwords page. Code that leads the user here because of duplicated passwords cannot send them straight to the duplicate page, so the user lands on the wrong list and has to tap or swipe over. On that first page the counter also keeps the layout's placeholder text. A launcher should be able to ask for either page. The screen should then open with the right button highlighted, the right description and an accurate count. Existing launches without such a request must behave exactly as they do now.

Today the activity always opens with the pager on its first item, the vulnerable password fragment. onCreate styles the vulnerability button as selected and the duplication button as unselected. It builds the two-item adapter, with the vulnerable fragment at position 0 and the duplicate fragment at position 1, and then only records the screen with Analytics. The only ways to reach the duplicate page are the duplication button or a swipe. Both go through showDuplicationPage, which restyles the buttons, swaps in the duplicate description and sums the account counts of every duplicate group.

The only launch site I know of builds a plain intent with the activity class and a context. It probably carries nothing else. So no caller can ask for a starting page, and there is nothing in the activity that would read such a request. A screen whose whole purpose is to show two kinds of weak passwords should let the caller say which kind it is pointing at.

I want an intent extra that names the starting page, plus a small static factory that builds the intent with that extra. Callers then do not spell the extra key themselves. The page indices are private today. A caller has to pass one of them, so I make VULNERABILITY_PAGE and DUPLICATION_PAGE public. That is a compatible widening, and their values and their tie to the adapter order stay as they are. The extra key is a new public constant next to them.

A different design would be to duplicate the onCreate styling for each page, or to branch inside onCreate before the adapter is set. The code already has the right building blocks. showDuplicationPage and showVulnerabilityPage each set everything a page needs, and onClick shows the pattern of calling the show method and then moving the pager. I reuse that pattern in one private helper. It reads the extra and acts only when the extra is present and holds one of the two known indices. A missing extra, or a value like 7, returns without touching anything, so every existing launch behaves exactly as before, including the placeholder count.

The helper moves the pager with setCurrentItem(page, false). A user arriving from elsewhere should see the requested page directly, not a slide from page 0. The method is called after setAdapter, because before that the pager has no items to move to. That call can also fire onPageSelected, which repeats the same update. The onClick comment already accepts that double call as harmless, and it is harmless here too.

One interaction needs care. The vulnerable fragment writes its own list size into weakAccountCountView when it attaches to the activity. The pager probably attaches both fragments only when it first lays out its pages, which is after onCreate returns. If I only called showDuplicationPage in onCreate, that later attach would likely overwrite the duplicate count with the vulnerable count while the duplicate page is showing. So after moving the pager I post a runnable to the pager that passes the pager's current item to the existing pageChangeListener. It runs after that first layout and restores the count for whatever page is current at that moment. If the user has already swiped, it simply reapplies the page they are on.

Recreation is an edge case. When the activity comes back from saved state, the pager probably restores its own position, and that also goes through onPageSelected. Applying the launch extra again would pull the user back to the page they started on after every rotation. So the request applies only when savedInstanceState is null. The activity may also receive a new intent while alive, for example if it is launched with flags that reuse the existing instance. For that I override onNewIntent: it stores the intent with setIntent and runs the same helper. A second request then switches pages instead of being dropped. A new intent without the extra changes nothing.

An example with the extra set to DUPLICATION_PAGE and two duplicate groups of 2 and 3 accounts. Today the screen opens on the vulnerable page and the counter shows the layout text. With the change, the pager sits on position 1, the duplication button has the selected border, the description is password_check_content_3, and the counter reads 5. That value survives the vulnerable fragment's attach because of the posted update. With no extra, or with the extra set to 7, both today and afterwards the screen opens on position 0 with the vulnerability button selected and the placeholder count.

An explicit request for VULNERABILITY_PAGE is a slightly different case. It calls showVulnerabilityPage, so the counter shows the vulnerable list size right away instead of the placeholder. Nobody passes that value today, so no current launch sees this. For a caller who asks for a page by name, an accurate count is the better result.

Two comments become incomplete and need mending. The class header says button taps and page swipes route to the two show methods; a launch request now does so too. The onCreate comment says the count keeps the layout's text until a page is selected or a button is tapped; a requested starting page now also sets it. I also document the extra and the factory so that callers know which values are accepted and that anything else falls back to the current behaviour. The new code needs Context and Intent imports.

A test should pin these cases down. Launching with the factory and DUPLICATION_PAGE shows position 1, the duplicate description and the summed account count. Launching with no extra, or with an out-of-range value, leaves position 0 and the initial styling untouched. Recreating the activity after the user swiped to the other page keeps the swiped page rather than the requested one. A new intent asking for the vulnerable page while the duplicate page is showing switches back.

@@ -3,10 +3,13 @@
  * passwords, with two buttons that mirror which page is selected. Both fragments are static shared
  * instances created on demand, and the counter text reads their lists directly. Button taps and
  * page swipes both route to showVulnerabilityPage or showDuplicationPage. Each of these restyles
- * the buttons, swaps the description text and recomputes the count.
+ * the buttons, swaps the description text and recomputes the count. A launching intent may name
+ * the starting page through EXTRA_INITIAL_PAGE, which routes through the same two methods.
  */
 package jp.velberia.kpm.passwordmanager.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +37,24 @@
      * The page indices must match the order in which onCreate adds the fragments: the vulnerable
      * fragment at 0, the duplicate fragment at 1.
      */
-    private static final int DUPLICATION_PAGE = 1;
-    private static final int VULNERABILITY_PAGE = 0;
+    public static final int DUPLICATION_PAGE = 1;
+    public static final int VULNERABILITY_PAGE = 0;
+
+    /**
+     * Intent extra naming the page to open on, VULNERABILITY_PAGE or DUPLICATION_PAGE. Without the
+     * extra, or with any other value, the screen opens on the vulnerable password page as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, VULNERABILITY_PAGE or
+     * DUPLICATION_PAGE.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PasswordCheckActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     public Button vulnerabilityButton, duplicationButton;
     public TextView describeText, weakAccountCountView;
@@ -53,8 +72,8 @@
         duplicationButton = findViewById(R.id.duplication_button);
         duplicationButton.setOnClickListener(this);
         // Initial styling matches the pager's starting page 0. onPageSelected does not fire for
-        // that first page, so the count keeps the layout's text until a page is selected or a
-        // button is tapped.
+        // that first page, so the count keeps the layout's text until a page is selected, a
+        // button is tapped or the launching intent names a starting page.
         styleDuplicationButton(false);
         styleVulnerabilityButton(true);
 
@@ -75,7 +94,47 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), items);
         pager.setAdapter(adapter);
 
+        // A recreated activity keeps the page the pager restores for itself, so the requested
+        // page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+
         Analytics.trackScreen(getBaseContext(), this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_INITIAL_PAGE. Without the extra, or with a value that is
+     * neither VULNERABILITY_PAGE nor DUPLICATION_PAGE, nothing changes.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        final int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, VULNERABILITY_PAGE);
+        if (page == DUPLICATION_PAGE) {
+            showDuplicationPage();
+        } else if (page == VULNERABILITY_PAGE) {
+            showVulnerabilityPage();
+        } else {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        // The vulnerable fragment writes its own count when it attaches, which happens once the
+        // pager lays out its pages. Repeat the update afterwards so the count matches the page.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pageChangeListener.onPageSelected(pager.getCurrentItem());
+            }
+        });
     }
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
